The batch-change balloon tip always bobs for a fixed time: seven runs of one second each, about 7 seconds, and then it closes itself. Callers cannot make it shorter or longer. They also cannot keep it up until the user has done the thing the tip points at. Because the tip takes no input, the user cannot close it early either. Callers should be able to choose how many times the tip bobs and how long each bob takes, or to keep it showing until they dismiss it. Existing callers must keep today's behaviour unchanged.

Today the tip's lifetime sits entirely inside startAnimation. A TranslateAnimation from -50 to 0 on the y axis gets setDuration(1000) and setRepeatCount(6), with REVERSE repeat mode. Its AnimationListener calls dismiss() in onAnimationEnd. The comment there does the arithmetic: six repeats give seven runs of 1000 ms, roughly 7 seconds, and then the fragment goes away. Both numbers are literals, so every caller gets exactly that timing. The only way to end the tip sooner is for the host to call dismiss() itself. The only way to keep it longer is not available at all.

That matters more here than for an ordinary dialog. onCreate sets STYLE_NO_INPUT, so the window takes no touches. The user therefore cannot tap the tip away, and the fixed 7 seconds is the whole story from the user's side. A screen that wants a quick hint has to live with seven bobs. A screen that wants the hint to stay until the user actually starts a batch change cannot ask for that.

What I want is two knobs that the caller sets when creating the tip: how many times the animation repeats, and how long one run lasts. The caller should also be able to say "repeat forever", which Animation already expresses as Animation.INFINITE. In that case onAnimationEnd never fires, and the caller dismisses the tip when it sees fit. Existing callers go through newInstance(top, left, height), and they must keep getting six repeats of 1000 ms.

The file already has a pattern for configuration. newInstance puts values into an arguments Bundle under public KEY_ constants, and onCreateView reads them back into fields. I follow the same route. I add KEY_REPEAT_COUNT and KEY_CYCLE_DURATION beside KEY_TOP, KEY_LEFT and KEY_HEIGHT. I add fields mRepeatCount and mCycleDuration beside mHeight. I also add public defaults DEFAULT_REPEAT_COUNT = 6 and DEFAULT_CYCLE_DURATION = 1000L, so callers who change only one knob can pass the other at its normal value. Keeping the values in the arguments rather than in setters matters for the same reason the position lives there: the arguments survive the fragment being recreated, while values set by a plain setter after construction would be lost.

Setters, like the existing setmOnDismissListener, are an alternative the code itself suggests. I reject them for that reason. The listener is a callback and cannot go in a Bundle anyway. Timing is plain data and belongs with the other arguments. A setter would also invite changing the values after onCreateView has already started the animation, where they would silently do nothing.

For the factory, I add newInstance(top, left, height, repeatCount, cycleDuration). It validates its inputs and builds the Bundle with all five values. The existing three-argument newInstance becomes a one-line delegation passing the two defaults. Its signature and its effect stay the same, so nothing that calls it today notices any difference. The javadoc already on the three-argument method keeps describing top, left and height correctly. The new overload gets its own javadoc covering the two timing parameters and the INFINITE case.

Validation belongs in the factory rather than in onCreateView. A bad value is a programming error at the call site, and failing there gives a stack trace pointing at the caller. The failure should not show up later inside fragment lifecycle code. A repeatCount below zero other than Animation.INFINITE makes no sense, so it throws IllegalArgumentException. A cycleDuration of zero or less throws too. A zero duration would make the tip flash and close at once, which no caller wants. A repeat count of exactly 0 is legal and means one single run.

In onCreateView I read the two new values right after mHeight. I use the getInt and getLong overloads that take a default, and pass DEFAULT_REPEAT_COUNT and DEFAULT_CYCLE_DURATION. Every Bundle built by either factory holds both keys, so the defaults are only a safety net for arguments built some other way. The reads happen before startAnimation(tip) is called a few lines further down. That ordering is needed because startAnimation reads the fields.

startAnimation then calls setDuration(mCycleDuration) and setRepeatCount(mRepeatCount) instead of the literals. The -50 px offset, the REVERSE mode and the listener stay as they are. The comment above setRepeatCount states a specific "six repeats ... about 7 seconds", which would become false in general. I rewrite it to give the general rule: mRepeatCount + 1 runs of mCycleDuration ms. It keeps the default figures as an example and notes that with Animation.INFINITE the tip bobs until dismiss() is called from outside. The class comment at the top says the tip dismisses the fragment when the animation ends. I extend it to mention the optional timing values in the arguments and the INFINITE exception, so it stays true.

Some examples with values. newInstance(500, 300, 100) today gives setDuration(1000) and setRepeatCount(6): seven runs and dismissal after about 7000 ms. After the change it delegates with 6 and 1000L, and onCreateView reads 6 and 1000, so the animation and the 7000 ms are identical. The margins are untouched: at density 2, topMargin is still 500 - 100 + 20 = 420 and leftMargin 300 + 20 = 320. newInstance(500, 300, 100, 2, 500L) gives three runs of 500 ms. The tip bobs down, up, down, and closes after about 1500 ms at the same 420/320 margins.

With newInstance(500, 300, 100, Animation.INFINITE, 1000L), setRepeatCount receives -1. The animation never ends, onAnimationEnd never calls dismiss(), and the tip stays until the host calls dismiss(). The existing onDismiss override still forwards to the listener at that point. Since the window still takes no input, the caller is responsible for closing it. The javadoc says so plainly, because a forgotten dismiss would leave an overlay over the screen. newInstance(..., -3, 1000L) and newInstance(..., 6, 0L) both throw IllegalArgumentException before any fragment exists.

No other part of the class has to change. onStart's window sizing, the STYLE_NO_INPUT style and the dismiss listener do not depend on the timing. The Animation import is already present for the listener, so referring to Animation.INFINITE needs no new import. The new keys are only read by this class from its own arguments, so there is no stored format or shared protocol involved.

A test should pin down several points. The three-argument factory must produce arguments with repeat count 6 and cycle duration 1000. The five-argument factory must store exactly what it is given, including Animation.INFINITE. Negative counts other than INFINITE and non-positive durations must throw. Once the view is created, the animation on the tip view must report the requested duration and repeat count. The finite case should end with the fragment dismissed. The INFINITE case should still be showing after well past the default 7 seconds, until dismiss() is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-interactive balloon tip placed next to a point on screen. newInstance
- * stores top, left and height in the arguments. onCreateView reads them back and offsets the tip's
- * margins from them. The tip bobs vertically and dismisses the fragment when the animation ends,
+ * stores top, left and height, and optionally how many times and how long the tip bobs, in the
+ * arguments. onCreateView reads them back and offsets the tip's margins from them. The tip bobs
+ * vertically and dismisses the fragment when the animation ends (or, when the repeat count is
+ * Animation.INFINITE, keeps bobbing until it is dismissed from outside),
  * and onDismiss also calls any listener set from outside. onStart stretches the dialog window over
  * the whole display so the margins count from the screen corner.
  */
@@ -32,11 +34,29 @@
 	
 	private int mHeight;
 	
+	private int mRepeatCount;
+	
+	private long mCycleDuration;
+	
 	public static final String KEY_TOP = "top";
 	
 	public static final String KEY_LEFT = "left";
 	
 	public static final String KEY_HEIGHT = "height";
+	
+	public static final String KEY_REPEAT_COUNT = "repeat_count";
+	
+	public static final String KEY_CYCLE_DURATION = "cycle_duration";
+	
+	/**
+	 * Number of times the bobbing animation repeats when the caller does not choose one.
+	 */
+	public static final int DEFAULT_REPEAT_COUNT = 6;
+	
+	/**
+	 * Length in milliseconds of one run of the bobbing animation when the caller does not choose one.
+	 */
+	public static final long DEFAULT_CYCLE_DURATION = 1000L;
 	
 	private DialogInterface.OnDismissListener mOnDismissListener;
 	
@@ -50,11 +70,29 @@
 	 * top so the tip sits above that point.
 	 */
 	public static DynamicChangeBatchTip newInstance(int top,int left,int height) {
+		return newInstance(top, left, height, DEFAULT_REPEAT_COUNT, DEFAULT_CYCLE_DURATION);
+	}
+	
+	/**
+	 * Places the tip like newInstance(top, left, height) and also sets how long it bobs.
+	 * repeatCount is how many times the animation repeats after its first run, so the tip shows for
+	 * repeatCount + 1 runs of cycleDuration milliseconds before it dismisses itself. Pass
+	 * Animation.INFINITE to keep the tip until dismiss() is called; the tip takes no input, so the
+	 * caller must then dismiss it.
+	 */
+	public static DynamicChangeBatchTip newInstance(int top,int left,int height,
+			int repeatCount,long cycleDuration) {
+		if(repeatCount < 0 && repeatCount != Animation.INFINITE)
+			throw new IllegalArgumentException("repeatCount must be >= 0 or Animation.INFINITE: " + repeatCount);
+		if(cycleDuration <= 0)
+			throw new IllegalArgumentException("cycleDuration must be > 0: " + cycleDuration);
 		DynamicChangeBatchTip instance = new DynamicChangeBatchTip();
 		Bundle data = new Bundle();
 		data.putInt(KEY_LEFT,left);
 		data.putInt(KEY_TOP, top);
 		data.putInt(KEY_HEIGHT, height);
+		data.putInt(KEY_REPEAT_COUNT, repeatCount);
+		data.putLong(KEY_CYCLE_DURATION, cycleDuration);
 		instance.setArguments(data);
 		return instance;
 	}
@@ -84,6 +122,8 @@
 		mLeft = getArguments().getInt(KEY_LEFT);
 		mTop = getArguments().getInt(KEY_TOP);
 		mHeight = getArguments().getInt(KEY_HEIGHT);
+		mRepeatCount = getArguments().getInt(KEY_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+		mCycleDuration = getArguments().getLong(KEY_CYCLE_DURATION, DEFAULT_CYCLE_DURATION);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tip.getLayoutParams();
 		// Example: with top 500 px, height 100 px and a display density of 2, 10 dp is 20 px, so
 		// topMargin = 500 - 100 + 20 = 420.
@@ -108,10 +148,12 @@
 		
 		// Moves the view from 50 px above its place down to its place.
 		TranslateAnimation a = new TranslateAnimation(0, 0, -50, 0); 
-		a.setDuration(1000); 
-		// Six repeats in REVERSE mode give seven runs of 1000 ms, about 7 seconds of bobbing,
-		// before onAnimationEnd closes the tip.
-		a.setRepeatCount(6);
+		a.setDuration(mCycleDuration);
+		// mRepeatCount repeats in REVERSE mode give mRepeatCount + 1 runs of mCycleDuration ms
+		// (by default six repeats of 1000 ms, about 7 seconds of bobbing) before onAnimationEnd
+		// closes the tip. With Animation.INFINITE the animation never ends, and the tip stays
+		// until dismiss() is called from outside.
+		a.setRepeatCount(mRepeatCount);
 		a.setRepeatMode(TranslateAnimation.REVERSE);
 		view.setAnimation(a); 
 		a.start();
